When something goes wrong around an SDK request, the failure either crashes the host app or is logged with nothing that says which request it came from. An app without the network-state permission crashes on the offline check before any request is sent. A config or settings answer that cannot be parsed is logged as a bare parser error that does not name the request. A whitespace-only answer is reported as a parse failure, even though an empty answer is quietly ignored. A request built with an unknown type code is accepted and its answer silently dropped. Each of these failures should be handled safely and reported clearly.

Request carries a type code, a base URL, a path, an optional JSON body and a POST flag. It does two active things: isQueued decides whether to send now or park the request in RequestQueue, and onResponse stores config and settings answers or broadcasts the init code. Both paths can fail, and in both the code either lets the failure escape or reports it without context.

Start with isQueued. It asks the ConnectivityManager for getActiveNetworkInfo. A missing manager and a missing active network both count as offline and lead to queuing. On Android that call needs the network-state permission, and without it the platform throws SecurityException. Nothing catches that, and we know LinkAccount calls isQueued right before sending. So an app that never declared the permission crashes in the SDK's send path instead of just not sending.

Catching the exception is easy. The harder question is what to return. One option is to treat the failure like the null-manager case and queue the request. But then it waits for a connection that this process can never observe, because every later check fails the same way. So the request would never leave the queue. Returning false and sending is better: if the device really is offline, the HTTP call fails the way it already fails for a request sent just before connectivity drops. So in the permission case I return false and log a SecurityException. Its message says what was being sent and that the offline check was skipped, and the original exception is its cause.

Next, onResponse. For config and settings it builds a JSONObject from the body and, on JSONException, calls Logger.logException with the parser's own exception. That message only describes the text, for example that a value of type JSONArray cannot be converted to JSONObject. It does not say whether the config or the settings answer failed, or that the stored values were kept. When both calls run right after init, which is what the 40211 broadcast probably triggers, the log cannot tell the two apart.

I wrap the exception in a new JSONException whose message names the request and the body length and says that the stored config or settings stay unchanged. The parser's message is appended, and the original is set as the cause with initCause. I use initCause rather than a two-argument constructor because Android's org.json only gained a cause-taking constructor on newer API levels. The single-string constructor and initCause work everywhere. Logging still goes through Logger.logException exactly as before, just with a more useful exception.

I leave the body itself out of the message on purpose. Config and settings answers may carry values that do not belong in a device log, and the length is enough to tell an empty answer from a truncated or wrong one. For the same reason, the description of a request drops everything after the first question mark in the path. GET requests keep their parameters in the path, which setPath can extend, so a URL with its query could leak parameters into the log. The description keeps the type name, the method, and the base URL with the query-free path, and that is enough to locate the problem.

To build those messages I add two private helpers. One maps a type code to a readable name: init, config, settings, log, access token, report. The other combines that name with the method and the query-free URL. Both are private, so nothing outside the class sees a new name, and getUrl, getPath and the other accessors that LinkAccount and DurationTracker rely on behave as before.

The empty-body rule has a gap too. The comment says an empty or null body leaves the stored config or settings unchanged, and TextUtils.isEmpty enforces that. But a body of only whitespace, such as a line break, passes that check, fails in the JSONObject constructor with an end-of-input error, and is logged as a failure. That is the same "nothing to store" case as an empty body, so I also return early when TextUtils.getTrimmedLength is zero. I keep TextUtils rather than hand-rolling the check, since the file already imports it and that method handles CharSequence trimming the platform's way.

Two concrete config answers show the difference. With the body "[]" the current code logs the parser's message about a JSONArray not converting to JSONObject, and nothing else. With the new lines, the logged exception reads: "Cannot parse config request (POST " followed by the base URL and "sdk/config) response (2 chars), stored config left unchanged:" and then the same parser message. With a body of two spaces and a newline, the current code logs a JSONException. The new code returns at the blank check, and the stored config stays as it is, which is what the current code also does apart from the log noise.

The constructor is the last place. It accepts any int as the type. onResponse returns early for anything other than init, config or settings, so a request built with a wrong code would be sent and its answer silently ignored, with nothing pointing at the cause. The codes are contiguous from TYPE_INIT to TYPE_REPORT, so the constructor now throws IllegalArgumentException for anything outside that range, naming the bad code and the path. The constructor is package-private, and RequestFactory passes one of the six constants in every factory method, so no current caller reaches the throw. It only guards future factory methods.

I considered going further in the constructor, such as rejecting a null path or a POST without a body. But I do not know that every factory method always has a non-null JSON object, and rejecting one there would change what callers get today. The type range is the one thing this class itself defines and then relies on in onResponse, so that is where I stop.

Everything else stays as it is. The early return for log, access-token and report answers, the init broadcast with code 40211, the headers map and the queuing when the manager or active network is missing all keep their current behaviour. The class header comment gets one sentence saying that failures are logged with the request they belong to. The Javadoc of isQueued and onResponse are updated so they describe the permission case and the blank-body case, and the inline comment about empty bodies now mentions blank ones as well.

For tests, a few cases need pinning down. First, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException makes isQueued return false and leaves RequestQueue untouched. Second, a config answer of "[]" logs a JSONException whose message contains "config", "sdk/config" and "2 chars", whose cause is the original exception, and it leaves SdkConfig unchanged. Third, a settings answer of only whitespace logs nothing and saves nothing. Fourth, a GET log request whose path carries a query string never shows the query in a logged message. Finally, constructing a Request with type -1 or 6 throws IllegalArgumentException, while each of the six constants constructs normally.

One caveat for those tests: the description helper reads the path at the time of logging, not at construction. So a GET request whose path was replaced by setPath shows the new path without its query. That is what I want, because it is the URL that was actually sent.

@@ -4,7 +4,8 @@
  * constructor. The path stays mutable so that a GET's query string can be extended after creation.
  * Before sending, isQueued parks the request in RequestQueue when no network is connected. After a
  * reply, onResponse acts only for init, config and settings: it broadcasts for init and saves the
- * parsed body for the other two.
+ * parsed body for the other two. Failures are logged with the type and path of the request they
+ * belong to.
  */
 package cc.selvozo.linkaccount.net.request;
 
@@ -58,6 +59,11 @@
     private final boolean ignored;
 
     Request(int type, String baseUrl, String path, JSONObject body, boolean post, boolean ignored) {
+        if (type < TYPE_INIT || type > TYPE_REPORT) {
+            // An unknown code would be sent and its answer silently dropped by onResponse; fail
+            // where the request is built instead.
+            throw new IllegalArgumentException("Unknown request type " + type + " for path " + path);
+        }
         this.type = type;
         this.baseUrl = baseUrl;
         this.path = path;
@@ -66,6 +72,41 @@
         this.ignored = ignored;
     }
 
+    /**
+     * Readable name of a type code, for error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INIT:
+                return "init";
+            case TYPE_CONFIG:
+                return "config";
+            case TYPE_SETTINGS:
+                return "settings";
+            case TYPE_LOG:
+                return "log";
+            case TYPE_ACCESS_TOKEN:
+                return "access token";
+            case TYPE_REPORT:
+                return "report";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Names this request in error messages. The query string of a GET path is left out so that
+     * its parameters do not end up in the log.
+     */
+    private String describe() {
+        String shownPath = path;
+        int query = shownPath == null ? -1 : shownPath.indexOf('?');
+        if (query >= 0) {
+            shownPath = shownPath.substring(0, query);
+        }
+        return typeName(type) + " request (" + (post ? "POST " : "GET ") + baseUrl + shownPath + ")";
+    }
+
     public int getType() {
         return type;
     }
@@ -111,14 +152,25 @@
 
     /**
      * Without a connected network the request is kept in the RequestQueue for later instead of
-     * being sent now, and true is returned.
+     * being sent now, and true is returned. If the app may not read the network state, the check
+     * is skipped with a logged warning and false is returned, so the request is sent.
      */
     @SuppressWarnings("deprecation")
     public boolean isQueued(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and a missing active network both count as offline, so in
         // either case the request is queued.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission every later check fails the same way, so a
+            // queued request would never leave the queue. Send it and let the HTTP call report a
+            // real connection failure.
+            Logger.logException(new SecurityException("Cannot read network state before sending "
+                    + describe() + "; sending without the offline check", e));
+            return false;
+        }
         if (info != null && info.isConnected()) {
             return false;
         }
@@ -128,7 +180,9 @@
 
     /**
      * Handles a 200 answer. Init asks LinkAccount (code 40211) for the config and the settings;
-     * config and settings answers are stored. Other answers need nothing.
+     * config and settings answers are stored. Other answers need nothing. A config or settings
+     * answer that is blank is skipped; one that cannot be parsed is logged with the request it
+     * answers, and the stored values stay as they are.
      */
     public void onResponse(Response response, LinkAccount linkAccount) {
         // Replies to log, access-token and report requests are ignored here, whatever their body
@@ -146,19 +200,26 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return;
         }
-        // An empty or null body leaves the stored config or settings unchanged.
-        if (TextUtils.isEmpty(response.getBody())) {
+        String raw = response.getBody();
+        // An empty, null or whitespace-only body leaves the stored config or settings unchanged.
+        if (TextUtils.isEmpty(raw) || TextUtils.getTrimmedLength(raw) == 0) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response.getBody());
+            JSONObject jsonObject = new JSONObject(raw);
             if (type == TYPE_CONFIG) {
                 SdkConfig.getInstance(context).saveConfig(jsonObject);
             } else {
                 SdkConfig.getInstance(context).saveSettings(jsonObject);
             }
         } catch (JSONException e) {
-            Logger.logException(e);
+            // Name the request and the body size so the log says which answer could not be read;
+            // the body itself stays out of the log.
+            JSONException wrapped = new JSONException("Cannot parse " + describe() + " response ("
+                    + raw.length() + " chars), stored " + typeName(type) + " left unchanged: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            Logger.logException(wrapped);
         }
     }
 }
